Clearing the search while the soft keyboard is open is unreliable. The clear runs on whichever layout change comes first, even if the keyboard is still up. If no layout change follows, the term stays and can be wiped much later, and repeated taps queue repeated clears. Keyboard tracking also stops for good once the screen has been detached, so it is missing if the same view is attached again. A clear should wait until the keyboard is seen closed, happen exactly once and never hang, and tracking should work for as long as the screen is attached.

clearSearch has two paths. With isKeyboardOpen false it calls clearSearchBar at once, and that path is fine. With isKeyboardOpen true it adds a View.OnLayoutChangeListener to the view, asks ViewUtil to hide the keyboard, and calls clearSearchBar from the first onLayoutChange that arrives. The comment there says the clear should happen only once the layout has settled after the keyboard is hidden, but nothing in the callback checks that the keyboard is hidden.

The cause is that onLayoutChange is the wrong signal. It says that this view has been laid out, for whatever reason, and it says nothing about the keyboard. A layout pass requested by some child before the keyboard starts to move triggers the clear too early. Conversely, if hiding the keyboard does not lead to a layout of this view, the listener simply stays registered. The next unrelated layout then clears the search, possibly after the user has typed a new term.

Repeated taps make this worse. Each call to clearSearch with isKeyboardOpen true registers a new anonymous listener, so two quick taps on the clear icon leave two listeners, and the next layout change calls clearSearchBar twice. The comment on clearSearchBar says that dropping focus and emptying the text reach the presenter through the focus and text callbacks, so a second clear is more than redundant view work.

The class already has the right signal. globalLayoutListener recomputes isKeyboardOpen on each global layout pass, and it ends by storing the opposite value in keyboardAlreadyHidden. A pass that finds isKeyboardOpen false is exactly the moment clearSearch wants to wait for. So clearSearch should only record that a clear is pending, and the listener should complete it at the end of such a pass.

That makes the lifetime of globalLayoutListener more important, and today it is lopsided. It is added in onFinishInflate, which runs once per view, but removed in onDetachedFromWindow, which runs at every detach. If the same instance is attached a second time, nobody adds the listener again and isKeyboardOpen stays frozen at its last value. Whether the navigation container really reuses view instances still has to be checked, but the pairing is wrong either way, and a pending clear would now depend on it.

I therefore register in onAttachedToWindow, after the super call, and keep the removal in onDetachedFromWindow. The views are bound by then, because inflation finishes before the view is attached. The first layout pass follows the attach, so no measurement is lost on the initial display. onFinishInflate registers only when isInEditMode is false, since injection is skipped in previews, and the new place needs the same condition because the listener uses navigationPresenter.

Waiting for a closed keyboard alone would introduce a new way to hang. The keyboard may refuse to close, or it may close without a global layout pass, and then the pending clear would sit there until the user next closes the keyboard, wiping whatever has been typed meanwhile. So the wait needs an upper bound. A Runnable posted with postDelayed for 500 ms completes the clear if no pass has done so. That should leave enough time for a normal keyboard animation while still feeling like a response to the tap.

I considered keeping the OnLayoutChangeListener and testing isKeyboardOpen inside it. The order is against that: onLayoutChange runs during the layout of the view, while global layout listeners are notified after it, so the callback would read the value from the previous pass. It would also need its own protection against double registration and its own timeout. Clearing immediately without waiting would be simpler still, but the existing code deliberately defers the clear, and I do not want to drop that.

The state is one Boolean, isClearPending, plus the posted Runnable, and two small helpers keep them in step. cancelPendingClear resets the flag and removes the Runnable. finishPendingClear does nothing unless a clear is pending; otherwise it cancels first and then calls clearSearchBar. That order matters, because clearing reaches the presenter, and a nested clearSearch must find a clean state instead of one that is about to be finished again. clearSearch itself starts with cancelPendingClear, so a second tap replaces the first request rather than adding to it.

Take one tap with the keyboard open, followed by a layout pass in which the keyboard is still up and then by a pass in which it is gone. Under the present lines the first pass calls onLayoutChange, and the search is cleared with the keyboard still on screen. Under the new lines the first pass sets isKeyboardOpen to true and leaves the request pending, and the second sets it to false and clears once. If the second pass never comes, the present lines have already cleared early, while the new ones clear 500 ms after the tap.

Now take two taps 100 ms apart with no layout pass in between. Today two listeners are waiting, and the next layout change calls clearSearchBar twice. With the change the second tap removes the first Runnable and posts a new one, so there is a single clear, either at the first pass with the keyboard closed or 600 ms after the first tap. If no layout pass ever comes, today's term stays in the field, and the new code still clears it.

Detaching needs a decision. A posted Runnable can run after the view has left the window, and clearSearchBar would then call into a presenter that has probably let go of its view. So onDetachedFromWindow cancels the pending clear before the super call. The consequence is that a clear requested just before the screen goes away is dropped, and the term is still there if the same instance comes back. Today the leftover listener would clear it on the next layout. I accept that, because completing the clear during teardown carries more risk than leaving a term in a field.

Callers keep what they have. SearchPresenter calls view.clearSearch() with no arguments and ignores any result, and that signature does not change. With the keyboard closed the clear is still synchronous. The three doc comments that become false are the class header, which places listener registration in onFinishInflate, the one on onDetachedFromWindow, which refers to the same method, and the one on clearSearch, which says that clearing waits for the first layout change, so all three have to be rewritten along with the code.

Tests should pin down the sequence rather than the timing of a real keyboard. With setKeyboardOpen(true) and then clearSearch, the text must still be present right afterwards; a global layout pass that measures a closed keyboard must clear it, and a pass that measures an open one must not. Further cases are two calls producing one clear, the clear running after 500 ms without any pass, nothing running after a detach, and isKeyboardOpen following the layout again after a detach and a second attach.

@@ -4,9 +4,10 @@
  * visibility. User input from clicks, the editor's search action, focus and text changes goes to
  * the presenter, which calls back into the show, hide and set methods here. A global layout
  * listener estimates from the visible window frame whether the soft keyboard is open, hides or
- * shows the bottom navigation bar, and keeps isKeyboardOpen current for clearSearch. Setup runs in
- * order: injection in init, view binding and listener registration in onFinishInflate, and
- * listener removal in onDetachedFromWindow.
+ * shows the bottom navigation bar, keeps isKeyboardOpen current for clearSearch, and completes a
+ * clear that is waiting for the keyboard to close. Setup runs in order: injection in init, view
+ * binding in onFinishInflate, and listener registration in onAttachedToWindow, which
+ * onDetachedFromWindow undoes.
  */
 package com.torsarex.ui.screen.search
 
@@ -61,6 +62,11 @@
 import java.util.Objects
 
 import javax.inject.Inject
+
+/**
+ * Longest time in milliseconds that clearSearch waits for the keyboard to be seen closed.
+ */
+private const val KEYBOARD_CLOSE_TIMEOUT_MS = 500L
 
 @Mockable
 @Segue(type = Segue.Type.FADE)
@@ -92,6 +98,15 @@
      * bar is shown again only when the keyboard goes from open to closed.
      */
     private var keyboardAlreadyHidden = true
+    /**
+     * True while a clear requested with the keyboard open waits for the keyboard to close.
+     */
+    private var isClearPending = false
+
+    /**
+     * Completes a pending clear when no layout pass has seen the keyboard closed in time.
+     */
+    private val clearTimeout = Runnable { finishPendingClear() }
 
     private val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
@@ -116,6 +131,11 @@
                 navigationPresenter.showBottomNavBar()
             }
             keyboardAlreadyHidden = !isKeyboardOpen
+
+            // A pass that still sees the keyboard open leaves a pending clear waiting.
+            if (!isKeyboardOpen) {
+                finishPendingClear()
+            }
         }
     }
 
@@ -148,27 +168,37 @@
     }
 
     /**
-     * When the keyboard is open, clearing waits for the first layout change, which hiding the
-     * keyboard triggers; the listener is added before hideKeyboard so that layout pass is not
-     * missed.
+     * When the keyboard is open, clearing waits until the layout listener sees it closed, or until
+     * KEYBOARD_CLOSE_TIMEOUT_MS has passed. A repeated call replaces the pending clear, so the
+     * search is cleared only once.
      */
     fun clearSearch() {
+        cancelPendingClear()
         if (isKeyboardOpen) {
-            // Clear only once the layout has settled after the keyboard is hidden
-            this.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    clearSearchBar()
-
-                    // Removing the listener inside its own callback makes it fire once, so later
-                    // layouts do not clear the search again.
-                    view.removeOnLayoutChangeListener(this)
-                }
-
-            })
+            // Marked as pending before hideKeyboard so the layout pass it causes is not missed
+            isClearPending = true
+            postDelayed(clearTimeout, KEYBOARD_CLOSE_TIMEOUT_MS)
             ViewUtil.hideKeyboard(context, this)
         } else {
             clearSearchBar()
         }
+    }
+
+    /**
+     * Does nothing unless a clear is pending, so the layout listener may call it on every pass.
+     */
+    private fun finishPendingClear() {
+        if (isClearPending) {
+            // Reset first, because clearing calls the presenter, which may call back into this
+            // view.
+            cancelPendingClear()
+            clearSearchBar()
+        }
+    }
+
+    private fun cancelPendingClear() {
+        isClearPending = false
+        removeCallbacks(clearTimeout)
     }
 
     /**
@@ -251,10 +281,23 @@
     }
 
     /**
-     * Undoes the registration made in onFinishInflate so the listener does not outlive the view.
+     * Registers on every attach, so the keyboard is tracked again when a detached view returns.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The listener uses navigationPresenter, which is not injected in layout previews.
+        if (!isInEditMode) {
+            viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        }
+    }
+
+    /**
+     * Undoes the registration made in onAttachedToWindow and drops a pending clear, so neither the
+     * listener nor the timeout runs while the view is detached.
      */
     override fun onDetachedFromWindow() {
         viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        cancelPendingClear()
         super.onDetachedFromWindow()
     }
 
@@ -305,10 +348,6 @@
             readResults.setTitle(R.string.label_screen_read)
 
             trendingItemsList.setLayoutManager(LinearLayoutManager(context))
-
-            // Registered last, after all views are bound and configured, because the listener uses
-            // navigationPresenter.
-            viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
         }
     }
 
